The listener behind the guest permission switches handles three modes, and each mode has its own full copy of the work around the field write: posting the save state, keeping the master switch in step, and deciding whether the resend-invitation button is disabled. Only the fields written really differ. A correction to any shared rule has to be made three times, and a missed copy would make one switch behave unlike the others. We want each shared rule stated once for every mode, with the same values, order of effects and on-screen behaviour as today.

The listener's handler is one `when (mode)` with three branches, and each branch is a complete procedure. It posts `isChecked` to `enableSaveLiveData`, writes its own field, clears `allFunctionsSwitch` on uncheck, and sets that switch again if `isAllPermissionsEnabled()` returns true. It then compares the stored `GUESTSETTINGS` with `modifiedSettings` and disables `resendInvitationButton` when they match. The real difference between the branches is which field they write. Mode 0 writes `BRAVORIX`, mode 1 writes `VEHICLELOCATION`, and any other mode writes `PERIODICINSPECTION` and `RECALL` together.

The cause of the awkwardness is that `mode` is consulted too early. Since the branch is chosen before anything else happens, every step that has nothing to do with the mode ends up inside it. The rule for the master switch therefore exists three times, and so does the rule for the resend button. The explanatory comments are not even spread evenly: the reason why the posted value reaches observers late stands only in the `BRAVORIX` branch, while the `VEHICLELOCATION` branch just points back to it.

I want the `when` to do nothing except the field write. The post goes in front of it, and the master switch and the resend button are handled after it. This matches the sequence that each branch already follows, so I can take the shared steps out at both ends without reordering any effect. A later permission then needs only a branch that writes its field.

The order deserves care, because it is the part that could break silently. `isAllPermissionsEnabled()` has to run after the write, as the present comment in the `BRAVORIX` branch says, so that it sees the new value. The comparison with `GUESTSETTINGS` also has to see the written field. Setting `allFunctionsSwitch.isChecked` can call whatever listener is attached to that switch, and such a listener probably touches the same settings object. For that reason I keep the sequence exactly: clear on uncheck, then set if all permissions are on, and only then compare.

I split the trailing work into two private functions instead of one. `updateAllFunctionsSwitch` takes `isChecked`, because clearing the switch depends on the direction of the toggle. `disableResendInvitationIfUnchanged` takes nothing, because it depends only on the two settings objects. One combined function would be shorter to call, but its name would have to cover two unrelated controls. With two names, the end of the handler states what happens after the write.

Take mode 0 with `isChecked` false. Today the handler posts false, sets `BRAVORIX` to 999, clears `allFunctionsSwitch`, asks `isAllPermissionsEnabled()`, and then compares the settings. In the new form the post of false happens before the `when`, the branch sets `BRAVORIX` to 999, and `updateAllFunctionsSwitch(false)` clears the switch and asks the same question. `disableResendInvitationIfUnchanged()` then does the comparison. The values and their sequence are the same.

Now take mode 2 with `isChecked` false, which reaches the `else` branch. Today both `PERIODICINSPECTION` and `RECALL` become 999 before the master switch is cleared and checked. That still holds, because both assignments stay in the branch and the shared functions run only after the `when` has ended. For mode 1 with `isChecked` true, `VEHICLELOCATION` becomes 1 and the clearing step is skipped, since it is guarded by `!isChecked`. The master switch is then set only if `isAllPermissionsEnabled()` returns true, as it is today.

Going further was tempting. The on and off values are 1 and 999 in every branch, so the handler could compute one value up front and each branch could shrink to a bare assignment. I leave the per-field constants and the `if`/`else` around each write alone. They are local to the one thing that does differ by mode, and a field whose codes diverge later would need them again. The duplication that carries risk is in the rules for the shared controls, and that is what I remove.

Another route would be to pass the field write in as a lambda and drop `mode` altogether. The fragment constructs this listener with itself and 0, 1 or 2, so that would force a change in the fragment for no gain in behaviour. The constructor and the meaning of `mode` therefore stay as they are, and both new functions are private, so nothing outside the class has to change.

The resend button has a one-way rule that could look like a mistake once it stands alone: the code disables the button when the settings match, but never enables it when they differ. I keep that behaviour and say so in the function's comment. Whether the button should come back on after a further change is a product question, and the answer probably involves code in the fragment. Mixing it into this restructuring would hide a change in behaviour.

The `!!` on `guestUserDetail?.GUESTSETTINGS` is also kept in the same position. If the detail is missing, the handler still throws at the comparison, after the save state has been posted, the field written and the master switch updated. Moving that read to the top would look tidier, but a failure would then happen before the write instead of after it, so I leave the read next to its only use.

Some comments have to move with the code. The header says that every branch runs the same steps, which would be false afterwards, so it should say that the mode decides only which field is written. The note about `postValue` delivering later on the main thread belongs beside the single post. The remark in the `VEHICLELOCATION` branch about repeating the `BRAVORIX` steps loses its meaning, and so does the one in the `else` branch about the check seeing both fields. The requirement behind that last remark becomes part of the comment on `updateAllFunctionsSwitch`.

A test should pin down the behaviour for modes 0, 1 and 2 in both directions: the value posted, the fields written and the final state of the master switch. It should also record the order of calls, so that a check made before the write would fail. For the resend button, two cases are enough in each mode. When the settings match, the button ends up disabled, and when they differ, an enabled button stays enabled and a disabled one stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles guest permission switches on the secondary-user edit screen by writing 1 for on and 999
- * for off into the fragment's modifiedSettings. Every branch runs the same steps in the same
- * order. It posts the checked state to enableSaveLiveData, writes the field and clears
+ * for off into the fragment's modifiedSettings. The mode decides only which field is written, and
+ * every mode shares the steps around that write in the same order. The listener posts the checked
+ * state to enableSaveLiveData, writes the field and clears
  * allFunctionsSwitch on uncheck. It then re-checks the master switch if isAllPermissionsEnabled
  * returns true, and last compares modifiedSettings with the stored GUESTSETTINGS to disable the
  * resend-invitation button when they match. The fragment owns both the settings object and the
@@ -25,61 +26,27 @@
      */
     private val defaultCode = 0
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // This is posted before the field is written, but postValue delivers on the main thread
+        // later, so observers see it only after this handler finishes.
+        fragment.enableSaveLiveData.postValue(isChecked)
         when (mode) {
             defaultCode -> {
                 val BRAVORIX_VALUE = 1
                 val BRAVORIX_DISABLED = 999
-                // This is posted before the field is written, but postValue delivers on the main
-                // thread later, so observers see it only after this handler finishes.
-                fragment.enableSaveLiveData.postValue(isChecked)
                 if (isChecked) {
                     fragment.modifiedSettings.BRAVORIX = BRAVORIX_VALUE
                 } else {
                     fragment.modifiedSettings.BRAVORIX = BRAVORIX_DISABLED
-                    // A switch going off means the permissions are no longer all on, so the master
-                    // switch is cleared first.
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
-                }
-                // This is evaluated after the field write so it sees the new value; if it returns
-                // true, the master switch is set back on.
-                if (fragment.isAllPermissionsEnabled())
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                // This only ever disables the button; while a difference remains, its enabled
-                // state is left as it was.
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
                 }
             }
 
             1 -> {
                 val VEHICLELOCATION_VALUE = 1
                 val VEHICLELOCATION_DISABLED = 999
-                // Same steps as the BRAVORIX branch, applied to VEHICLELOCATION.
-                fragment.enableSaveLiveData.postValue(isChecked)
                 if (isChecked) {
                     fragment.modifiedSettings.VEHICLELOCATION = VEHICLELOCATION_VALUE
                 } else {
                     fragment.modifiedSettings.VEHICLELOCATION = VEHICLELOCATION_DISABLED
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
-                }
-                if (fragment.isAllPermissionsEnabled())
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
                 }
             }
 
@@ -89,7 +56,6 @@
                 // One off value serves both fields, so unchecking sets PERIODICINSPECTION and
                 // RECALL to 999 together.
                 val PERIODIC_INSPECTIONANDRECALL_DISABLED = 999
-                fragment.enableSaveLiveData.postValue(isChecked)
                 if (isChecked) {
                     // Checking sets both fields to 1 in one step, so through this switch the two
                     // are never left with only one of them on.
@@ -99,23 +65,33 @@
                     fragment.modifiedSettings.PERIODICINSPECTION =
                         PERIODIC_INSPECTIONANDRECALL_DISABLED
                     fragment.modifiedSettings.RECALL = PERIODIC_INSPECTIONANDRECALL_DISABLED
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
-                }
-                // Because both fields were written above, this check sees the pair already
-                // updated.
-                if (fragment.isAllPermissionsEnabled())
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
                 }
             }
         }
+        updateAllFunctionsSwitch(isChecked)
+        disableResendInvitationIfUnchanged()
+    }
+
+    /**
+     * Clears the master switch on uncheck, then sets it back on if every permission is enabled.
+     * It has to run after all fields of the mode are written, so that the check sees the new values.
+     */
+    private fun updateAllFunctionsSwitch(isChecked: Boolean) {
+        if (!isChecked)
+            fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
+        if (fragment.isAllPermissionsEnabled())
+            fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
+    }
+
+    /**
+     * Disables the resend-invitation button when modifiedSettings matches the stored settings. It
+     * never enables the button; while a difference remains, the enabled state is left as it was.
+     */
+    private fun disableResendInvitationIfUnchanged() {
+        val originalSettings =
+            fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
+        if (SecondaryUserDetailsEditFragment.isSettingsUnchanged(originalSettings, fragment.modifiedSettings)) {
+            fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
+        }
     }
 }
